The login page tests share a static signed-in flag that no test puts back, so a login in one test can satisfy the check in another even if the page stops setting it. The refusal tests never check that the user stays signed out, and nothing covers a correct password after a wrong one. The login and header tests also read some server-fed values without waiting for them, which can fail on a slow reply. Each test should start signed out, refusals should be checked fully, and those values should be awaited. No existing check may be lost.

The successful-login test contains assertTrue(MainActivity.isLogin). That flag is static, and nothing in the test puts it to a known value first. The assertion therefore says only that the flag is true at that moment, not that this login made it true.

The flag can easily be true already. Robolectric normally keeps loaded application classes for tests that run on the same SDK, so a static field survives from one method to the next. The register test also logs in, and JUnit 4 promises no source order for methods. If the register test runs first, the login test probably starts with the flag already set.

Take that order as an example and suppose the page stops setting the flag on a phone login. Under the present lines the flag is still true from the registration, and the assertion passes over a broken page. With the flag set to false before every test, the same run reaches the assertion with false and fails there, which is the result I want.

The natural place for the reset is a method annotated with Before, so that no test has to remember it. I call it forgetLogin, and it sets only the flag. Clearing the default preferences there as well is tempting, but Robolectric gives each test a fresh application with its own files, and wiping everything could also drop settings the application stores at start-up. The static field is what really leaks.

Once the flag starts out false, a refusal can be tested properly. Today the wrong-password test waits for the toast and then checks only that the page is not finishing. A page that shows the message and still marks the user as signed in would pass. A flag left true by an earlier test would also have made a plain negative check unreliable, which is why the reset has to come with it.

Two refusals need the same pair of checks, the wrong password and the phone that is already registered. I put them in a small helper, assertStillSignedOut, which requires that the page is open and the flag is false. The existing check that the page stays open moves into it, so the wrong-password test loses nothing.

The wrong-password test can go further than the helper. It can confirm that the login request carried the typed phone as mobile, that userId is still empty in the default preferences, and that no next activity was started. Those checks stay in that test because the register test has completed a real login earlier on: its preferences may hold a user by then, and a started activity may still be queued, so the same checks would fail there for an innocent reason.

The register test needs a second reset in the middle. Its first half signs in, so by the time the second activity is refused the flag is legitimately true. I call forgetLogin again between the halves. First, though, the wait has to include the flag itself. At present it ends once a login request is recorded and the page is finishing, and if the flag were set slightly later, the reset would come too early and the second half would see true. Waiting for the flag also makes the first half state outright that registering signs the user in. It assumes that registration goes through the same login handling, which the comment about logging straight in supports.

There is also a gap between refusal and success. No test enters a wrong password and then corrects it on the same page, although that is the most ordinary way to meet the refusal. A new case does this: the wrong password gives the toast and leaves the flag false, then the right password closes the page, sets the flag and starts MainActivity. Because both states occur in one method, the change from false to true is pinned to the second click. I expect it to pass against the page as it is, since the register form already leaves its button usable after a refusal, but that still has to be confirmed by running it.

The waiting in the successful-login test has a weakness of its own. Its comment says it waits so that reading the preferences does not race, yet the condition is that the user-info request has been recorded and the page is finishing. A recorded request shows that the server was asked. It does not show that the answer has been handled and stored.

Suppose the name is written only when the user-info reply is handled, and the page is already finishing when the request arrives. The present condition is then true while userName is still the default empty string, and a read at that point gets nothing. With the new condition the wait goes on until both userId and userName are non-empty, and only then do the assertions run. I wait for non-empty values and not for the exact expected ones, so that a wrong id still fails in assertEquals with both values in the message, not as a bare timeout. The SharedPreferences variable has to be declared before the wait so that the lambda can use it.

The header test has the same kind of race. It waits for the app name to appear in login_text_3_id and then reads login_text_2_id at once, expecting 8888. The test name speaks of counts and OEM settings, so the two probably come from separate requests. If the name arrives first, the present line compares 8888 with whatever the layout showed before the reply and fails. Giving the count its own wait, with the same limit of 10000, accepts either order and still demands exactly 8888.

A sleep or a longer limit would not help with any of this. The limits are already generous; what is wrong is the event being waited for. Forcing a method order would hide the flag leak inside this class, but it would tie the tests to one another and do nothing about a login made by another test class in the same run. Resetting the state and waiting on the value itself deals with both causes directly.

What these tests should pin down afterwards is simple. A login or a registration turns the flag from false to true, a refusal leaves it false with the page open, and a correct password after a refusal still works. Nothing outside the tests has to change, provided MainActivity.isLogin can be assigned from here. It should be, because the login page belongs to the same package as these tests and presumably sets the flag itself.

@@ -20,6 +20,7 @@
 
 import backend.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Puts the static login flag back to signed out. It outlives a single test, so without this a
+     * login in one test could satisfy, or spoil, a check in another. The register test calls it
+     * once more between its two halves.
+     */
+    @Before
+    public void forgetLogin() {
+        MainActivity.isLogin = false;
+    }
+
+    /**
+     * Checks what every refusal has in common: the page stays open and nobody is signed in. Call it
+     * after the refusal's toast has been seen.
+     */
+    private static void assertStillSignedOut(LoginAndRegisterActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(MainActivity.isLogin);
+    }
+
     @Test
     public void loginSavesTheUserAndOpensTheMainScreen() {
         Backend backend = Backend.start();
@@ -57,15 +79,18 @@
         type(a, R.id.login_pwd_id, "123456");
         a.findViewById(R.id.login_btn_id).performClick();
 
-        // Waits for both the user-info request that follows the login and the page closing;
-        // reading the preferences earlier could race them.
-        assertTrue(Wait.until(() -> backend.last("/api/new/user/info/") != null && a.isFinishing(), 10000));
+        // A recorded user-info request only shows that the server was asked, not that its answer is
+        // stored, so the wait also covers the stored id and name. Their values are checked below.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        assertTrue(Wait.until(() -> backend.last("/api/new/user/info/") != null && a.isFinishing()
+                && !sp.getString("userId", "").isEmpty()
+                && !sp.getString("userName", "").isEmpty(), 10000));
         assertEquals("101", sp.getString("userId", ""));
         // Only the sessionid part of the stored cookie is checked.
         assertTrue(sp.getString("cookie", "").contains("sessionid"));
         assertEquals("王小微", sp.getString("userName", ""));
         assertEquals(0, sp.getInt("isPay", -1)); // an unverified user stays unpaid
+        // forgetLogin() cleared the flag before this test, so only this login can have set it.
         assertTrue(MainActivity.isLogin);
         // getNextStartedActivity removes the intent from the queue, so it is read once and kept.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -86,14 +111,35 @@
 
     @Test
     public void aWrongPasswordShowsTheServerMessage() {
+        Backend backend = Backend.start();
+        LoginAndRegisterActivity a = open(true);
+        type(a, R.id.login_phone_id, "13800000001");
+        type(a, R.id.login_pwd_id, "wrong");
+        a.findViewById(R.id.login_btn_id).performClick();
+        assertTrue(Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("13800000001", backend.last("/api/new/login/").param("mobile"));
+        // A refused login leaves the page open, stores no user and starts no other screen.
+        assertStillSignedOut(a);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("userId", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
         Backend.start();
         LoginAndRegisterActivity a = open(true);
         type(a, R.id.login_phone_id, "13800000001");
         type(a, R.id.login_pwd_id, "wrong");
         a.findViewById(R.id.login_btn_id).performClick();
         assertTrue(Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A refused login leaves the page open.
-        assertTrue(!a.isFinishing());
+        assertStillSignedOut(a);
+
+        // Only the password is corrected; the phone typed before the refusal is used again.
+        type(a, R.id.login_pwd_id, "123456");
+        a.findViewById(R.id.login_btn_id).performClick();
+        assertTrue(Wait.until(() -> a.isFinishing() && MainActivity.isLogin, 10000));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -106,9 +152,12 @@
         a.findViewById(R.id.register_btn_id).performClick();
         // A successful register logs straight in: the login request carries the new phone as
         // mobile.
-        assertTrue(Wait.until(() -> backend.last("/api/new/login/") != null && a.isFinishing(), 10000));
+        assertTrue(Wait.until(() -> backend.last("/api/new/login/") != null && a.isFinishing()
+                && MainActivity.isLogin, 10000));
         assertEquals("13900000002", backend.last("/api/new/login/").param("mobile"));
 
+        // The first half really signed in; start the second half signed out again.
+        forgetLogin();
         // A second activity registering the same phone must get the already-registered toast and
         // leave the register button enabled.
         LoginAndRegisterActivity again = open(true);
@@ -118,6 +167,8 @@
         again.findViewById(R.id.register_btn_id).performClick();
         assertTrue(Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(again.findViewById(R.id.register_btn_id).isEnabled());
+        // The refused register must not go on to log in.
+        assertStillSignedOut(again);
     }
 
     @Test
@@ -128,7 +179,8 @@
         assertEquals("请您注册登陆，即可完整体验产品功能", ShadowToast.getTextOfLatestToast());
         // The app name and the count 8888 come from the server into the header texts.
         assertTrue(Wait.until(() -> "微商达人".equals(((TextView) a.findViewById(R.id.login_text_3_id)).getText().toString()), 10000));
-        assertEquals("8888", ((TextView) a.findViewById(R.id.login_text_2_id)).getText().toString());
+        // The two need not arrive in one reply, so the count gets a wait of its own.
+        assertTrue(Wait.until(() -> "8888".equals(((TextView) a.findViewById(R.id.login_text_2_id)).getText().toString()), 10000));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
         // The service phone and pay address from the server are stored in the default preferences.
         assertTrue(Wait.until(() -> "400-100-2000".equals(sp.getString("service_tel", "")), 10000));
